Setting the preferred Thread dataset fails as soon as the server lists more than one dataset, even when the server already marks one of them as preferred. Such a user has made the choice, yet onboarding stops with an error that does not say which networks were found.

With several datasets, use the one marked preferred. If the marks do not single one out, still fail, but name the networks in the message. When the chosen dataset is already preferred, return it without asking the server to set it again. A single dataset without the mark should work as it does today.

The function lists the Thread datasets, keeps the entries that are JSON objects, and goes on only if `datasets.size` is exactly 1. An empty list throws "No OTBR Thread dataset found", and anything larger throws "Multiple OTBR Thread datasets found". The check looks only at the count. It never asks whether the server already prefers one of the entries, although the purpose of the whole function is to establish a preferred dataset. A server with two networks and a settled preference is therefore treated the same as one where the choice is still open.

The information needed to decide is probably already in the reply. As I know the list command, each entry carries a boolean `preferred` beside `dataset_id` and `network_name`. Nothing in the present code reads that key, so I should confirm it against a real reply. If the key is absent, I treat the entry as not preferred, which means that a server that never sends it still gets the single-dataset path and the multiple-datasets failure.

The selection rule goes into a small function, `selectThreadDataset`, because it now has three outcomes and would crowd the sequence of requests. An empty list throws the same not-found message. One entry is returned whether or not it is marked, since there is nothing to choose between. With several entries, `singleOrNull` with a predicate returns the entry marked preferred only if exactly one matches. I considered taking the first marked entry, but two marks would make the reply contradictory, and silently picking one by its position could configure the wrong network. That case falls through to the error instead.

The sequence chain also has to change. It stops at `take(2)`, because two entries are enough to tell one from several. That is no longer enough: a preferred entry in third place would be cut off before the selection sees it, and the error message would name only two networks. I drop the limit, and with it `asSequence` and `toList`, because `mapNotNull` on the array already gives a list. The comment that justifies the limit becomes false, so it is replaced by the reason for keeping every entry.

Take a reply with two entries: `dataset_id` "a1" named "home", and `dataset_id` "b2" named "lab" with `preferred` true. Under the present lines `datasets.size` is 2, so the function throws "Multiple OTBR Thread datasets found". Under the new lines the selection returns the second entry, and the result is `PreferredThreadDataset("b2", "lab")`. If neither entry is marked, the present message is the same bare text, while the new one reads "Multiple OTBR Thread datasets found: home, lab". The old text stays as the beginning of the message, so a caller that checks for that prefix keeps working, but one that compares the whole string would notice.

Once the chosen entry is known to be preferred, the set-preferred command has nothing left to do. Sending it anyway would be simpler, but it adds a round trip and a second reply that can fail, for a state that already holds. I therefore return before the second `connection.send` when `isPreferred()` is true. This also applies to a single dataset that carries the mark: it now succeeds after the list request alone. A single dataset without the mark still goes through the set command.

The early return and the final return need the same value, so I build `preferredDataset` once, right after the id is resolved, and return it from both places. The missing-id check still comes first, so a preferred entry without any id fails with "OTBR Thread dataset has no id" as before. One small shift in order follows: `network_name` is now read before the set command instead of after it. A `network_name` that is an object or an array would therefore make `jsonPrimitive` throw before the server is asked to change anything, which is the better moment.

In the error message, an entry without a `network_name` appears as "unnamed". I prefer that to leaving it out, because the number of names then still matches the number of datasets found. In the returned dataset a missing name stays null. Both places read the key through the same `networkName` helper, and `isPreferred` likewise serves both the selection and the early return, so the two decisions cannot drift apart.

Tests should pin down which dataset is returned and how many commands are sent. The useful cases are a single unmarked dataset with two commands, a single marked one with one command, and a marked entry in third place, which would catch a limit creeping back in. Beyond those, two unmarked entries and two marked entries should both give the error with the names, and one entry without a name should show up as "unnamed". The function is private, so such tests probably have to go through whatever calls it, with a scripted connection.

@@ -1,6 +1,7 @@
 /*
  * Sets the Home Assistant preferred Thread dataset over an ApiConnection. It lists the datasets,
- * requires exactly one, reads that dataset's id and sends a set-preferred command for it. Each
+ * picks the only one, or the preferred one among several, reads that dataset's id and sends a
+ * set-preferred command for it unless it is already preferred. Each
  * failed reply throws HomeAssistantException with a server-derived or fallback message. On success
  * it returns the dataset id with its optional network name.
  */
@@ -31,33 +32,30 @@
       ErrorMessages.extractErrorMessage(response, "Thread dataset list failed")
     )
   }
-  // Two entries are enough to tell a single dataset from several.
+  // Every entry is kept, since the preferred one can stand anywhere in the list.
   val datasets =
     response["result"]
       ?.jsonObject
       ?.get("datasets")
       ?.jsonArray
-      ?.asSequence()
       ?.mapNotNull { it as? JsonObject }
-      ?.take(2)
-      ?.toList()
       .orEmpty()
 
   // Array entries that are not JSON objects are skipped, and a missing datasets key counts as
-  // empty. So zero objects gives the not-found error and two gives the multiple error.
-  if (datasets.size != 1) {
-    throw HomeAssistantException(
-      if (datasets.isEmpty()) "No OTBR Thread dataset found"
-      else "Multiple OTBR Thread datasets found"
-    )
-  }
-
-  val dataset = datasets.single()
+  // empty. So zero objects gives the not-found error.
+  val dataset = selectThreadDataset(datasets)
   // The id comes from dataset_id, falling back to id, so an entry with only id set still works.
   val datasetId =
     dataset["dataset_id"]?.jsonPrimitive?.contentOrNull
       ?: dataset["id"]?.jsonPrimitive?.contentOrNull
       ?: throw HomeAssistantException("OTBR Thread dataset has no id")
+
+  // network_name may be absent, which gives null in the returned dataset.
+  val preferredDataset = PreferredThreadDataset(datasetId, dataset.networkName())
+  // The server already prefers this dataset, so there is nothing to set.
+  if (dataset.isPreferred()) {
+    return preferredDataset
+  }
 
   connection.send(
     buildJsonObject {
@@ -76,9 +74,26 @@
     )
   }
 
-  // network_name may be absent, which gives null in the returned dataset.
-  return PreferredThreadDataset(
-    datasetId,
-    dataset["network_name"]?.jsonPrimitive?.contentOrNull
-  )
+  return preferredDataset
 }
+
+// A single dataset is taken whether or not it is preferred. Among several, exactly one must be
+// marked preferred, otherwise the choice is left to the user and the error names the networks.
+private fun selectThreadDataset(datasets: List<JsonObject>): JsonObject {
+  if (datasets.isEmpty()) {
+    throw HomeAssistantException("No OTBR Thread dataset found")
+  }
+  return datasets.singleOrNull()
+    ?: datasets.singleOrNull { it.isPreferred() }
+    ?: throw HomeAssistantException(
+      "Multiple OTBR Thread datasets found: " +
+        datasets.joinToString { it.networkName() ?: "unnamed" }
+    )
+}
+
+// A missing preferred key counts as not preferred.
+private fun JsonObject.isPreferred(): Boolean =
+  this["preferred"]?.jsonPrimitive?.booleanOrNull == true
+
+private fun JsonObject.networkName(): String? =
+  this["network_name"]?.jsonPrimitive?.contentOrNull
